Saving in the role basic-info tab is written out twice. Adding and updating a role each set the same role type, catch the same exception and show its message with the same code, and a successful save turns on the success label in two places. The party and focus listeners also copy their argument into a second variable for no benefit. Please simplify this so each step is stated once and the two save paths cannot drift apart. What users see, the return values, the id handling and the three-second success label should stay as they are.

The heart of the problem is saveBasic. After the valid() check it splits on whether role.getId() is empty, and each half carries its own try block, its own role.getRoleType().setRaw("0") and its own catch for MException. The two catch bodies match line for line: log the exception, defer setting lbAlert and focusing it, return false. What really differs is small. One side calls roleMng.addRole, stores the id and disables the party combo; the other calls roleMng.updateRole.

That shape is a maintenance risk more than a fault today. Someone who changes how a failed save is presented has to notice that there are two copies and alter both. The same goes for the raw role type: if "0" ever has to become something else, missing one branch would mean that a role is added with one type and updated with another. Nothing in the method signals that the copies belong together.

The success side has a milder version of this. A deferred block makes labSuccess visible and focuses lbAlert, and a few lines later labSuccess is made visible again directly. Then a Timeline is built with one KeyFrame at 3000 ms, an empty KeyValue array, a cycle count of 1 and auto-reverse off. All of that animates no value; it only waits and then hides a label. JavaFX has PauseTransition for that, and its defaults are already one cycle and no reversal.

My plan is a single try in saveBasic. It sets the raw type once, then chooses between adding and updating, with one catch behind both. The steps that belong only to a new role go into a private addNewRole that declares MException, so the failure still lands in the shared catch. The message goes through showSaveError and the success feedback through showSaveSuccess, which leaves saveBasic reading as validate, save, report.

I considered keeping the two try blocks and only pulling out the error display. That would shrink the copies, but it would still leave two catches, two return false statements and two places that set the role type. Since both service calls fail with the same exception type and are answered identically, one try is the more honest structure. Widening it also covers role.getId() and the disabling of the combo, but neither is expected to raise MException: both sit outside any try for it at present.

Order inside the add path matters. Today addRole runs first, its result goes into newRoleId, the role receives that id, and only then is cmbParty disabled. If addRole throws, none of the later steps happen, so the role keeps its empty id and the next attempt adds again. addNewRole keeps exactly that sequence. AddRoleDialog returns basic.getNewRoleId(), so the field has to be filled on an add and left alone on an update, and it is.

Take a new role whose id is "" and suppose addRole returns "R7". Under the present lines the raw type becomes "0", newRoleId and the role id both become "R7", the combo is disabled, result becomes false and the method returns true. Under the new lines the type is set just before the id is tested, addNewRole produces the same two ids and disables the combo, and the outcome is again result false and a return of true. A second save then finds "R7" and goes to updateRole in both versions.

Now take that same saved role and let updateRole throw an MException with the message "name in use". Today the second catch logs it, queues a block that puts that text into lbAlert and focuses it, and returns false. With the shared catch the log call is the same, showSaveError queues the same two actions with the same text, and false comes back. result is not touched on this path in either version, and the combo is left alone too.

The deferral in the error display has to survive. lbAlert has a listener that clears its text when it loses focus, so text and focus work as a pair, and I keep both in one Platform.runLater block in that order. I place showSaveError straight after bind because that listener is the other half of the behaviour. The message is now read before the block is queued and not inside it, which should make no difference for an exception that has already been caught.

On success I keep the direct setVisible(true) and drop the deferred one. The direct call already touches the control on the calling thread, so the deferred call adds nothing in the normal case. The only situation where it could matter is an earlier save's hide timer firing in the sliver between the two calls, where the deferred call would show the label again. I accept that. The request for focus on lbAlert stays deferred, as it is today.

I call showSaveSuccess before setting result to false, not after. At present the focus request is queued before result changes, so anything a listener on result might queue comes later. Putting the feedback first keeps that relative order. The label becoming visible slightly ahead of result within the same method call should not be noticeable, since nothing is drawn between the two statements.

Overlapping saves deserve a word, because a timer is being replaced. Today each successful save starts its own Timeline, so a second save made two seconds after the first has its label hidden about one second later by the first timer. A fresh PauseTransition per save behaves the same way. Holding one timer and restarting it would be nicer, but that is a visible change and does not belong in a simplification. The three animation imports shrink to one.

The two listeners get the same treatment on a small scale. The party listener copies newValue into selected and then tests and uses only the copy; the focus listener copies newValue into focused and negates it once. Using newValue directly says the same thing. The null test on the selected party has to stay, because clearing the selection hands the listener a null and the role should then keep the party id it has.

Tests should pin the branches of saveBasic with a stubbed role service: an add that succeeds, an add that throws, an update that succeeds and an update that throws. Each should check the return value, result, newRoleId, the role id and whether cmbParty is disabled, and the two failures should check the text in lbAlert once queued FX work has run. An add that fails and is then retried is worth including, since it must call addRole again. These probably need the JavaFX toolkit started. A check that labSuccess is hidden after 3000 ms would cover the new timer.

@@ -21,9 +21,7 @@
 import cms.tmx.manage.models.RoleMngModel;
 import cms.tmx.manage.models.RoleMngServiceImpl;
 
-import javafx.animation.KeyFrame;
-import javafx.animation.KeyValue;
-import javafx.animation.Timeline;
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -94,18 +92,15 @@
 		this.txtMark.textProperty().bindBidirectional(role.desProperty());		
 		
 		cmbParty.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue)->{
-			Party selected = newValue;
-			if(selected !=null)
-			{
-			    role.setPartyId(selected.getId());
+			if (newValue != null) {
+				role.setPartyId(newValue.getId());
 			}
 		});
 
 		// Errors are shown by focusing this label; once focus moves elsewhere the message is
 		// cleared.
 		lbAlert.focusedProperty().addListener((observable, oldValue, newValue) -> {
-			Boolean focused = newValue;
-			if (!focused) {
+			if (!newValue) {
 				lbAlert.setText("");
 			}
 		});
@@ -119,6 +114,17 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Shows the message of a failed save. Text and focus are set together in a later FX event
+	 * cycle, because the label clears its text as soon as it loses focus.
+	 */
+	private void showSaveError(String message) {
+		Platform.runLater(() -> {
+			lbAlert.setText(message);
+			lbAlert.requestFocus();
+		});
 	}
 
 	private void addCheck() {
@@ -158,56 +164,47 @@
 			return false;
 		}
 
-		if (role.getId().isEmpty() ) {
-			// 新增角色
-			try {
-				role.getRoleType().setRaw("0");
-				// Storing the returned id in the role makes a later save take the update branch
-				// instead of adding another role.
-				newRoleId = roleMng.addRole(role);
-				
-				//更新角色id
-				role.setId(newRoleId);
-			} catch (MException e) {
-				logger.error(e, e);
-				Platform.runLater(() -> {
-					this.lbAlert.setText(e.getMessage());
-					this.lbAlert.requestFocus();
-				});
-				return false;
-			}
-			// After the role is added, its owning party can no longer be changed from this tab.
-			cmbParty.setDisable(true);// 禁用角色所属机构
-		} else {
-			// 更新角色信息
-			try {
-				role.getRoleType().setRaw("0");
+		try {
+			role.getRoleType().setRaw("0");
+			if (role.getId().isEmpty()) {
+				addNewRole();
+			} else {
+				// 更新角色信息
 				roleMng.updateRole(role);
-			} catch (MException e) {
-				logger.error(e, e);
-				Platform.runLater(() -> {
-					this.lbAlert.setText(e.getMessage());
-					this.lbAlert.requestFocus();
-				});
-				return false;
-			}
+			}
+		} catch (MException e) {
+			logger.error(e, e);
+			showSaveError(e.getMessage());
+			return false;
 		}
-		Platform.runLater(() -> {
-			labSuccess.setVisible(true);
-			lbAlert.requestFocus();
-		});
+
+		showSaveSuccess();
 		result.setValue(false);// 保存成功后标志设为false，才能设置其他选项卡可用
-
-		// 显示成功效果
+		return true;
+	}
+
+	/**
+	 * 新增角色. If adding fails, the role keeps its empty id and the party stays selectable.
+	 */
+	private void addNewRole() throws MException {
+		newRoleId = roleMng.addRole(role);
+		// Storing the returned id in the role makes a later save update it instead of adding
+		// another role.
+		role.setId(newRoleId);
+		// After the role is added, its owning party can no longer be changed from this tab.
+		cmbParty.setDisable(true);// 禁用角色所属机构
+	}
+
+	/**
+	 * 显示成功效果. The success label is hidden again 3000 ms after the save.
+	 */
+	private void showSaveSuccess() {
 		labSuccess.setVisible(true);
-		// A single, non-reversing cycle hides the success label 3000 ms after the save.
-		Timeline animation = new Timeline(
-				new KeyFrame(Duration.millis(3000.0), event -> labSuccess.setVisible(false), new KeyValue[0]));
-		animation.setCycleCount(1);
-		animation.setAutoReverse(false);
-		animation.play();
-
-		return true;
+		Platform.runLater(() -> lbAlert.requestFocus());
+
+		PauseTransition delay = new PauseTransition(Duration.millis(3000.0));
+		delay.setOnFinished(event -> labSuccess.setVisible(false));
+		delay.play();
 	}
 
 	public Party getParty() {
